Tidy up how the rule list refreshes its cards when multi-select is switched on or off. Today the selection-only refresh is announced with a bare 0, which looks like a position or a count, and the code that receives it sits under nested conditions, so a reader has to piece together from comments what each path redraws. The selection code should say plainly which updates are partial and which are full, and its conditions should read straight down in one consistent style. Nothing on screen and nothing callers receive should change.

The adapter has two ways of redrawing a card. A full bind goes through the two-argument `super.onBindViewHolder`, and a light one calls `updateSelectState` on the holder. Which one runs depends only on whether the payload list is empty. That is a sound use of the RecyclerView mechanism, but the code spells it in a way that hides it.

The worst spot is the sending side. `setSelectionMode` ends with `notifyItemRangeChanged(0, getItemCount(), 0)`. The first zero is a start position and the last one is a payload object, an `int` boxed into an `Integer` only because the parameter is an `Object`. Nothing at the call says so. Someone could easily take the last argument for a flag or a default and drop it, and the call would still compile, because there is a two-argument overload. Every card would then get a full bind.

The receiving side makes up for this with a comment that refers to "the 0 sent by setSelectionMode". A comment that has to quote a literal from another method is a good sign that the literal wants a name. I give it one: `SELECTION_PAYLOAD`, a private static `Object`. The name carries the meaning at the call, and the comment at the receiving end can refer to it.

I considered a named `int` with the value 0, and also an enum. A named `int` would still suggest that the number matters, and it does not, since the binding code never reads it. An enum with a single member is more machinery than one kind of partial update deserves. A plain `Object` says exactly what is true here: its presence is the whole message. If a second kind of partial update ever appears, moving to an enum is a small step.

It is tempting to make `onBindViewHolder` check that the list contains this particular payload. I am not doing that. At present any non-empty payload list leads to the selection refresh, and the notify methods on an adapter are public, so other code can send a payload of its own. Such an update gets the light refresh today and has to keep getting it. The comment in the new code states that rule, so that nobody tightens the test by accident.

The conditions are the second half of the awkwardness. In `onBindViewHolder` the partial path sits in an `else` that holds nothing but another `if`, so the one call that matters is three levels in. I turn the empty case into an early return and move the partial path into a small private method, `refreshSelectionState`. That method also returns early when the holder is not a `LinkageRuleHolder`. The order of work matters a little: `getData().get(position)` is still reached only after the type test has passed, so a holder of some other type never triggers a lookup in the data list.

`setSelectionMode` has the same shape, with its whole body wrapped in a test that the mode is different. Leaving at once when `selectionMode == selection` is the same condition turned round. After it the steps keep their order: store the mode, flag each item, then notify. Notifying last is important, because the cards must be drawn from flags that are already up to date.

Take three rules whose selected flags are true, false and true, with the mode on, and a call to `setSelectionMode(false)`. Under the present lines the mode becomes false, every rule gets `setCanSelected(false)` and `setSelected(false)`, and the range is announced with `Integer` 0. A visible card is then bound with a payload list that is not empty, so `updateSelectState` runs. Under the new lines the flags end up identical, the list holds the named object instead, it is just as non-empty, and the same method runs. `getSelectedItems` returns an empty list afterwards in both cases.

Now take a second `setSelectionMode(false)` straight after that. The present test `selectionMode != selection` compares false with false and skips the body. The new test finds them equal and returns. No flag is touched and no notification goes out either way. This case is worth stating because it is where a slip in turning the condition round would show: with the wrong operator, real changes would be ignored and repeated calls would wipe the selection.

Two smaller places belong to the same clean-up. In `getSelectedItems` the `if` has no braces although the loop around it does, so I add them and the selection code follows one style. In `clearExpanded` the comment mentions a full rebind without linking it to the payload rule. I reword it to say that the absence of a payload is deliberate, which is the counterpart of the named one. The description at the top also needs care: it says that only the selection marks are redrawn, while the comment in the binding code says the switch visibility is refreshed as well. I bring the two into line.

I leave the raw `List payloads` parameter alone. Writing `List<Object>` would be nicer, but whether it compiles as an override depends on how `RecyclerAdapter` declares or inherits that method, which still has to be checked, and it has no bearing on readability of the refresh. For callers nothing moves: the activity and the fragment both use `setSelectionMode` and `getSelectedItems`, and the signatures of those methods stay as they are. The constant and the helper are private. An observer of the adapter could in principle see the payload object itself, but probably none looks at its value.

A test should pin the behaviour that the tidying could break. Switching the mode should send one range change with a non-null payload and leave every item unselected, with its can-select flag matching the mode. Repeating the same mode should send nothing and keep an existing selection. Binding with an empty payload list should take the full path, and binding with an arbitrary payload, not just the named one, should take the light one.

@@ -2,8 +2,9 @@
  * Adapter for linkage rule cards. onCreateBaseViewHolder wires each LinkageRuleHolder with the
  * listeners given to the constructor and with the shared itemAnimator dispatcher. Selection and
  * expansion state live on the LinkRuleModel items themselves. setSelectionMode flags every item
- * and sends a payload update so that only the selection marks are redrawn, getSelectedItems reads
- * those flags back, and clearExpanded collapses every card.
+ * and announces it with SELECTION_PAYLOAD, so that only the selection icon and the switch
+ * visibility are refreshed, getSelectedItems reads those flags back, and clearExpanded collapses
+ * every card through a full rebind.
  */
 package hik.business.os.convergence.feature.site.linkage.manager.ui;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LinkageRuleAdapter extends RecyclerAdapter<LinkRuleModel> {
+    /**
+     * Payload for a change that touches nothing but the selection state of the cards. Only its
+     * presence counts, onBindViewHolder does not look at the value.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final AppCompatActivity activity; //activity
     public final LinkageRuleListener ruleListener; //规则事件监听器
     public final SiteModel siteModel; //站点
@@ -66,33 +73,40 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind through setData. Any payload, such as the 0 sent
-        // by setSelectionMode, only refreshes the selection icon and the switch visibility.
         if (payloads.isEmpty()) {
+            // No payload means a full bind through setData.
             super.onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof LinkageRuleHolder) {
-                LinkRuleModel rule = getData().get(position);
-                ((LinkageRuleHolder) holder).updateSelectState(rule);
-            }
+            return;
         }
+        // Any payload, not only SELECTION_PAYLOAD, leads to the partial refresh.
+        refreshSelectionState(holder, position);
+    }
+
+    /**
+     * Refreshes the selection icon and the switch visibility of one card, nothing else.
+     */
+    private void refreshSelectionState(BaseViewHolder holder, int position) {
+        if (!(holder instanceof LinkageRuleHolder)) {
+            return;
+        }
+        LinkRuleModel rule = getData().get(position);
+        ((LinkageRuleHolder) holder).updateSelectState(rule);
     }
 
     /**
      * 设置多选模式
-     *
      */
     public final void setSelectionMode(boolean selection) {
-        // Does nothing when the mode is unchanged; otherwise it clears every item's selection, so
-        // both entering and leaving the mode start with nothing selected.
-        if (selectionMode != selection) {
-            selectionMode = selection;
-            for (LinkRuleModel rule : getData()) {
-                rule.setCanSelected(selectionMode);
-                rule.setSelected(false);
-            }
-            notifyItemRangeChanged(0, getItemCount(), 0);
+        if (selectionMode == selection) {
+            return;
         }
+        selectionMode = selection;
+        // Both entering and leaving the mode start with nothing selected.
+        for (LinkRuleModel rule : getData()) {
+            rule.setCanSelected(selectionMode);
+            rule.setSelected(false);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -102,8 +116,9 @@
         // Returns a new list in data order, empty when nothing is selected.
         ArrayList<LinkRuleModel> rules = new ArrayList<>();
         for (LinkRuleModel rule : getData()) {
-            if (rule.isSelected())
+            if (rule.isSelected()) {
                 rules.add(rule);
+            }
         }
         return rules;
     }
@@ -115,7 +130,8 @@
         for (LinkRuleModel rule : getData()) {
             rule.setExpanded(false);
         }
-        // Full rebind, since any card may have been open.
+        // Deliberately without a payload: any card may have been open, so all of them need a
+        // full bind.
         notifyDataSetChanged();
     }
 }
